Printing an OTDR file report gives a crooked rendering. When the optional attribute list is absent, the closing brace is pushed to the right of where the enclosing indent puts it, and the path line ends in a comma with nothing after it. When the list is present, its label sits further right than the other fields. This makes the output misleading to read, above all when the report is nested. Every field should line up at the same depth, the closing brace should sit at the given indent, and commas should only separate fields.

The rendering goes wrong around the optional list. After the path line the method writes indent + 2 spaces unconditionally, and only then asks whether exAttribList is null. Those spaces suit a field that is about to follow, but the branch that prints the list writes its own indent + 2 spaces as well. So the padding is doubled when the list is there, and it has no field to belong to when the list is missing.

The comma has the same root. The path line always ends with a comma and a line break, as if another field were certain to come. exAttribList is the only optional member in this rendering and it comes last, so whether path needs a separator depends on it. The list itself ends without a comma, which tells me the comma is meant as a separator and not as a terminator on every line.

Take a report with neID 7, no list, printed with indent 0. Today the path line ends in a comma, the next line opens with the two unconditional spaces, the closing loop adds none, and the brace lands in the third column. With indent 4 it is worse: six spaces and then four more put the brace behind ten. After the change the path line ends without a comma, and the brace stands behind zero spaces in the first case and four in the second.

Now take the same report with a list, again at indent 0. Today the label exAttribList is preceded by four spaces while neID, neName and path are preceded by two. The list is nevertheless told to print itself with indent + 2, which is 2, so its contents are laid out for a label two columns further left than the one they get. After the change the label has two spaces like its neighbours, and the depth handed to the list agrees with it. The brace is already right in this case, because the list branch ends its line before the closing indent is written.

The smallest cure would be to drop the unconditional loop and leave everything else alone. That mends the brace and the label, but it keeps the dangling comma, and it keeps several handwritten copies of the same padding loop. The stray one is hard to spot precisely because it looks like all the others. I prefer to have one small helper that writes the padding together with the field label, so that a field cannot be indented without being named, and a second that writes bare padding for the brace. All four fields then go through the same path.

For the separator I move the line ending of path out of the fixed part. If the list is present, the comma and line break come first, then the label and the list. In either case a single line break then closes the last field before the brace is indented. I considered an else branch that ends the path line on its own, but then both branches would need a line break of their own, and the shared one after the condition says the same thing more simply.

Edge cases are few. With indent 0 the bare padding writes nothing, just as the present closing loop does. A list that is present but has no entries still counts as present, because the test is on null, so it keeps its label and path keeps its comma. How such a list draws itself is its own affair, and I pass it the same depth as today. The method still stops right after the brace without a line break, which whoever prints this report as a nested value probably relies on.

The visible effect is limited to text. toString returns whatever print writes, so its result changes in the same way: a corrected brace and no dangling comma without the list, a corrected label with it. I know of a caller in the marine test code that fills in neID, neName and path on a fresh report; those fields and their types stay untouched. If something compares or parses the printed text, it would notice the difference, and that still has to be checked, though I think it unlikely for a diagnostic rendering.

The comments should state the rule as well. The description at the top of the class only promises a readable indented rendering, so I extend it to say one field per line and commas only between fields. The print method gets a short description of what its indent means: the opening brace goes wherever the stream stands, the fields go two columns deeper, and the closing brace goes at the indent itself.

A test should capture print for a report without a list at indent 0 and at a non-zero indent, and check that the last line is exactly the indent followed by the brace and that the path line has no trailing comma. A second one should set a list and check that all four labels start in the same column, that path is followed by a comma, and that the brace is again at the indent. Comparing line by line, and not against one fixed string, keeps those tests independent of the platform line separator.

@@ -2,7 +2,8 @@
  * Represents a report that an OTDR file was generated on a network element. It carries the
  * element's numeric ID, its name and the file path as raw bytes, plus an optional name-value
  * attribute list. serialize and deserialize process these in the same order and use tag (2, 0) for
- * the optional list. print and toString give a readable indented rendering.
+ * the optional list. print and toString give a readable indented rendering, with one field per line
+ * and commas only between fields.
  */
 package com.huawei.nglct.nemgr.q_interface.marine;
 
@@ -99,47 +100,35 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * The opening brace is written at the current position of os. The fields are indented by
+     * indent + 2 spaces and the closing brace by indent spaces. No line break follows the closing
+     * brace.
+     */
     @Override
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
+        printFieldName(os, indent + 2, "neID");
         os.print(neID);
         os.println(',');
 
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("neName = ");
+        printFieldName(os, indent + 2, "neName");
         os.print(FStruFormat.convertToString(neName));
         os.println(',');
 
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
+        printFieldName(os, indent + 2, "path");
+        os.print(FStruFormat.convertToString(path));
+
+        // The list is optional, so path is followed by a comma only when the list comes after it.
+        if (exAttribList != null) {
+            os.println(',');
+            printFieldName(os, indent + 2, "exAttribList");
+            exAttribList.print(os, indent + 2);
         }
-        os.print("path = ");
-        os.print(FStruFormat.convertToString(path));
-        os.println(',');
+        os.println();
 
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-
-        if (exAttribList != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("exAttribList = ");
-            exAttribList.print(os, indent + 2);
-            os.println();
-        }
-
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -160,4 +149,20 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Starts a field line: the indentation, the field name and the equals sign. The caller writes
+     * the value and ends the line.
+     */
+    private static void printFieldName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
